Every accessor in the user preferences helper repeats the same steps: check the context, open the SAVE_USER_INFO file, take an editor, put one value, apply. The same goes for the reads with their "" or false defaults. Fourteen copies of this make the class hard to read. Adding a new stored value means copying the steps once more, and a slip in the file name or a default could go unnoticed. Please restructure the class so the file access and the null-context rule are written once. Every public method must keep its name, its results and its defaults exactly.

The class is a set of static pairs over one private preferences file. Each save method checks that the context is non-null, calls getSharedPreferences with SAVE_USER_INFO and MODE_PRIVATE, takes an editor, puts one or more values and calls apply. Each read method makes the same null check and either returns sp.getString(key, "") or sp.getBoolean(key, false), or returns the same default straight away when the context is null. The logic is simple. What is wrong is that it is written out fourteen times, in two styles: some getters use an if block with a local sp, others use a ternary.

The repetition is where mistakes can hide. If a future value is saved with a typo in the file name, or read with a default of null instead of "", nothing fails to compile. The value simply goes missing or comes back different from its siblings. The header comment promises one rule for all methods: null context means saves do nothing, string reads give "" and flag reads give false. Right now that promise holds only because every copy happens to agree.

I want that rule to live in one place. A private prefs(Context) returns the SharedPreferences for SAVE_USER_INFO, or null when the context is null. A private edit(Context) builds on it and returns an editor or null. On top of those come four small helpers: putString, getString, putBoolean and getBoolean. Each put skips the write when there is no editor, and otherwise puts and applies. getString returns "" when there is no file handle and otherwise returns sp.getString(key, ""). getBoolean returns sp != null && sp.getBoolean(key, false), which gives the same result as the existing ternaries.

Single-value methods then become one-line calls: saveToken, getSaveUserToken, clearPassword, the two access getters, getAvatarUrl and the three boolean pairs. The comments that explain behaviour stay beside the calls that now carry it. One explains why a missing token and a null context both read as "". The other explains that clearPassword writes "" rather than removing the key. Both remain true, because the helpers use the same default and the same putString call.

Three methods write more than one value or do something other than a put, so they cannot use the single-value helpers. saveUserAccess writes phone and password in one edit, and its comment says they are applied together. Splitting that into two putString calls would mean two apply calls. A reader could then see a new phone next to an old password. So saveUserAccess takes the editor from edit(context), skips when it is null, puts both strings and applies once. setAvatarUrl likewise keeps its three puts on one editor. clear takes the editor from edit(context) and still calls clear and apply.

I considered one generic put that takes an Object and checks its type to choose putString or putBoolean. That would hide the types the platform API already gives us, and a wrong type would only fail at run time. The stored values are strings and booleans and nothing else, so two typed pairs of helpers are enough and stay checked by the compiler.

I also considered keeping a SharedPreferences instance in a static field. That is a caching change, not a restructuring. It would tie the class to whichever context arrived first, and getSharedPreferences already returns the same object for the same name within a process. Each call keeps resolving the file from the context it is given, as it does today.

The null-context cases need care, because the task promises that nothing changes there. getSaveUserToken(null) returns "" today from its outer return. It will return "" from getString because prefs gives null. getVersion(null) returns false today from the ternary and will return false from the short-circuit in getBoolean. saveToken(null, "abc") does nothing today because the if block is skipped. It will do nothing because edit returns null and putString skips the write.

setAvatarUrl needs the same care. Today a null context means the user is never touched, so setAvatarUrl(null, null) returns quietly. With the check on the editor first, that stays so: edit(null) returns null and the three user.getPic_ calls never run. With a real context and a null user it still throws NullPointerException, as its comment says. A null picture URL still goes straight into putString on the editor, so that key is still removed.

Here is one worked example with a real context. saveToken(ctx, "abc") followed by getSaveUserToken(ctx) gives "abc" today, because apply updates the in-memory copy at once. It gives "abc" afterwards too, because putString still calls editor.putString and apply on the same file, and getString reads the same key. Here is a second. saveVersion(ctx, true), then clear(ctx), then getVersion(ctx) gives false today, since clear wipes every key and getBoolean falls back to false. It gives false afterwards as well, since clear still runs editor.clear on the editor for the same file.

Callers see no difference. Login code reads the phone and password and saves the token, the access pair and the push alias flag. The mine screens read the token, set and read the avatar, clear the password or the whole file, and read and reset the version flag. All of these still call the same public static signatures with the same argument types and get the same values back. The constant names stay unchanged, and the key strings stored on disk stay the same, so existing saved data is still read correctly.

The header comment says that each method first checks the context. After the restructure that is done through the shared helpers, so I reword that sentence to say every method reaches the file through the same private helpers, which check the context first. The rest of the header stays correct: the null results, apply semantics and clear emptying the whole file. The javadoc on SAVE_USER_INFO also stays true, since prefs opens that one file for everyone.

A test should pin the behaviour the helpers now own. Every getter should return "" or false for a null context, and every setter should accept a null context without throwing. Round-trips should hold for a string and a flag. After saveUserAccess, both the phone and the password should read back. After clear, the three flags should read false and the avatar URL should read "". clearPassword should make getUserAccessPassword return "" while the phone is kept. The existing tests already read getPushAlias, getIcMessage and getAvatarUrl through the application context. They should keep passing unchanged, which makes them a useful check on the restructure.

@@ -1,7 +1,8 @@
 /*
  * Stores the login and profile data in the one private preferences file named SAVE_USER_INFO:
- * token, phone and password, avatar URLs, and three boolean flags. Each method first checks the
- * context. With null, saves do nothing and reads return "" for strings or false for flags. Writes
+ * token, phone and password, avatar URLs, and three boolean flags. Every method reaches the file
+ * through the same private helpers, which check the context first. With null, saves do nothing
+ * and reads return "" for strings or false for flags. Writes
  * use apply, which updates the in-memory copy at once and saves to disk in the background, so a
  * read right after a save already sees the new value. The clear method empties the whole file, so
  * all the values here reset together.
@@ -30,29 +31,63 @@
     private static final String VERSION = "VERSION";
     private static final String PUSH_ALIAS = "PUSH_ALIAS";
 
-    public static void saveToken(Context context, String token) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(SAVE_USER_TOKEN, token);
+    /**
+     * Opens the shared file, or returns null when there is no context. Every accessor goes
+     * through here, so the null-context rule is decided in one place.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context != null ?
+                context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Opens an editor on the shared file, or returns null when there is no context. Callers
+     * skip the write on null and finish with apply.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        SharedPreferences sp = prefs(context);
+        return sp != null ? sp.edit() : null;
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = edit(context);
+        if (editor != null) {
+            editor.putString(key, value);
             editor.apply();
         }
     }
 
+    private static String getString(Context context, String key) {
+        SharedPreferences sp = prefs(context);
+        return sp != null ? sp.getString(key, "") : "";
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = edit(context);
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    private static boolean getBoolean(Context context, String key) {
+        SharedPreferences sp = prefs(context);
+        return sp != null && sp.getBoolean(key, false);
+    }
+
+    public static void saveToken(Context context, String token) {
+        putString(context, SAVE_USER_TOKEN, token);
+    }
+
     public static String getSaveUserToken(Context context) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE);
-            // A missing key and a null context both give "", so callers cannot tell "never saved"
-            // from "no context".
-            return sp.getString(SAVE_USER_TOKEN, "");
-        }
-        return "";
+        // A missing key and a null context both give "", so callers cannot tell "never saved"
+        // from "no context".
+        return getString(context, SAVE_USER_TOKEN);
     }
 
     public static void saveUserAccess(Context context, String userPhone, String password) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
+        if (editor != null) {
             editor.putString(SAVE_USER_PHONE, userPhone);
             editor.putString(SAVE_USER_PASSWORD, password);
             // Phone and password go in one edit, so they are applied together.
@@ -61,30 +96,20 @@
     }
 
     public static void clearPassword(Context context){
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // The password is set to "" rather than removed. getUserAccessPassword returns "" in
-            // both cases, so a cleared password reads the same as a missing one.
-            editor.putString(SAVE_USER_PASSWORD, "");
-            editor.apply();
-        }
+        // The password is set to "" rather than removed. getUserAccessPassword returns "" in
+        // both cases, so a cleared password reads the same as a missing one.
+        putString(context, SAVE_USER_PASSWORD, "");
     }
 
     public static String getUserAccessPhone(Context context) {
-        return context != null ?
-                context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE)
-                        .getString(SAVE_USER_PHONE, "") : "";
+        return getString(context, SAVE_USER_PHONE);
     }
     public static String getUserAccessPassword(Context context) {
-        return context != null ?
-                context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE)
-                        .getString(SAVE_USER_PASSWORD, "") : "";
+        return getString(context, SAVE_USER_PASSWORD);
     }
     public static void clear(Context context) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
+        if (editor != null) {
             // Removes every key in the file, including the token, the avatar URLs and the
             // IC_MESSAGE, VERSION and PUSH_ALIAS flags, which then read false.
             editor.clear();
@@ -93,9 +118,8 @@
     }
 
     public static void setAvatarUrl(Context context, User user) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
+        if (editor != null) {
             // The user must be non-null here, or this throws NullPointerException. A null picture
             // URL passed to putString removes that key.
             editor.putString(SAVE_PIC_o, user.getPic_o());
@@ -110,58 +134,34 @@
      * getter here.
      */
     public static String getAvatarUrl(Context context) {
-        return context != null ?
-                context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE)
-                        .getString(SAVE_PIC_b, "") : "";
+        return getString(context, SAVE_PIC_b);
     }
 
     public static void saveIcMessage(Context context, boolean icmessage) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(IC_MESSAGE, icmessage);
-            editor.apply();
-        }
+        putBoolean(context, IC_MESSAGE, icmessage);
     }
 
     public static boolean getIcMessage(Context context) {
-        return context != null ?
-                context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE)
-                        .getBoolean(IC_MESSAGE, false) : false;
-
+        return getBoolean(context, IC_MESSAGE);
     }
 
     public static void saveVersion(Context context, boolean flag) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(VERSION, flag);
-            editor.apply();
-        }
+        putBoolean(context, VERSION, flag);
     }
 
     /**
      * Returns false when the flag was never saved, after clear, or with a null context.
      */
     public static boolean getVersion(Context context) {
-        return context != null ?
-                context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE)
-                        .getBoolean(VERSION, false) : false;
+        return getBoolean(context, VERSION);
     }
 
     public static void savePushAlias(Context context, boolean flag) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(PUSH_ALIAS, flag);
-            editor.apply();
-        }
+        putBoolean(context, PUSH_ALIAS, flag);
     }
 
     public static boolean getPushAlias(Context context) {
-        return context != null ?
-                context.getSharedPreferences(SAVE_USER_INFO, Context.MODE_PRIVATE)
-                        .getBoolean(PUSH_ALIAS, false) : false;
+        return getBoolean(context, PUSH_ALIAS);
     }
 
 
